The final-consistency plugin calls for a write-off type always go to the "scm" db route. The write-back calls, by contrast, follow the route of their own SQL. A type whose plugins work on data kept in another database has no way to send those calls there. Callers should be able to choose the db route of the plugin calls, either for all plugins of the service or for one plugin named by its class name. When nothing is set, every call must still go to "scm" exactly as it does today, so existing callers see no change.

Today `kdtxWfPlugin` makes one call per `IKdtxWfPlugin` registered for the type. Each call carries the plugin's class name as the param value, the type id, the record ids and the record params. Every one of these calls goes through `call("msmod_wf_plugin", "scm", "WfPluginService", param)`. The route is a literal "scm". The comment next to it says so and points out the contrast with `kdtxBackWriteBill`, which sends one call per key of `writeBackSQLs` and uses that key as the route.

That literal is the gap. The write-back side already accepts that different work belongs in different databases. The plugin side does not. A plugin that updates tables outside the scm database can only run in the scm route's transaction. Nothing a caller passes to the service can change that.

The need is narrow, so I want the smallest surface that covers it. One setting changes the route of all plugin calls of the service. A second, keyed by plugin class name, overrides it for single plugins. The class name is the natural key because the service already sends it as the param value and the receiving `WfPluginService` recreates the plugin from it. A caller configuring a route therefore uses the same identity the call itself is built on.

I don't want to put the route on the plugin itself. `IKdtxWfPlugin` comes from the SDK package and is implemented by other code, so adding a method there is not something this class can do. `WriteOffTypeConfig` might be a natural home too, but I only know `getId`, `getName` and `getWfExtParams` of it, and it is probably stored configuration. I keep the setting on this service and leave config and protocol untouched. The call still goes through `ECServiceHelper.execute` with the same arguments apart from the route string.

The constructor also takes a `WriteOffExecuteContext` that it never stores. It could carry such a setting, but I don't know its API. Relying on it would mean inventing members, so I leave it alone.

The default has to stay exactly "scm". I add a private constant `DEFAULT_PLUGIN_DB_ROUTE` holding "scm" and a field `pluginDbRoute` initialised to it. The caller builds the service, sets the write-off log and calls the four methods in order without any route setter, so its plugin calls keep going to "scm". The write-back calls and `autoGenerateBillService` do not touch the new fields at all.

For the general route I add `setPluginDbRoute(String)`. For one plugin I add `setPluginDbRoute(String, String)`, taking the class name and the route. For convenience I add `setPluginDbRoutes(Map<String, String>)`, which applies each entry through the two-argument setter. The one- and two-argument overloads differ in arity, so a call like `setPluginDbRoute(null)` is not ambiguous. I keep the per-plugin routes in a final `HashMap`. `HashMap` is already imported, so no new import is needed.

Null and blank input needs a rule, since passing an empty route down to `ECServiceHelper.execute` would only fail later on the remote side. A small private static `trimToNull` helper returns null for null or whitespace-only strings and the trimmed value otherwise. The general setter treats a null result as "restore the default", so the field is never null or blank. The per-plugin setter treats a null route as "remove this plugin's override", and it ignores a null or blank class name. The map setter ignores a null map. This way no setter ever throws, and I don't need new message texts in `EngineLang`, whose members I should not invent.

Resolution sits in `resolvePluginDbRoute(String pluginClassName)`. It looks up the per-plugin map first and falls back to `pluginDbRoute`. In `kdtxWfPlugin` I pull the class name into a local, use it both for `param.setValue` and for the lookup, and pass the resolved route to `call`. The early return for empty `writeoffRecords` stays, so no records still means no calls, whatever the routes are.

The stale comments have to be fixed. The loop comment claims the calls are always routed to "scm", which stops being true once a route can be set. It now says that the plugin's own route is used first, then the general plugin route, which is "scm" unless set. The method's Javadoc and the class Javadoc get a sentence each on how plugin calls are routed. The rest of the comments, about `setRecords`, snapshot ids and `billSaveSuccess`, stay as they are.

Example one: nothing is set and the type has two plugins, `a.PluginA` and `b.PluginB`. Both lookups miss the map and return `pluginDbRoute`, which is "scm". The two calls are `call("msmod_wf_plugin", "scm", ...)`, the same as today.

Example two: the caller sets `setPluginDbRoute(" fi ")` and `setPluginDbRoute("b.PluginB", "ar")`. Now `a.PluginA` resolves to "fi", because the value is trimmed, and `b.PluginB` resolves to "ar". Under the present lines both would have gone to "scm". If the caller then calls `setPluginDbRoute("b.PluginB", "  ")`, the override is removed and `b.PluginB` follows "fi" again. After `setPluginDbRoute("")` everything is back to "scm".

One caveat belongs with the feature. Moving a plugin to another route probably requires that `WfPluginService` is reachable there and that the plugin class can be loaded by reflection on that side. This service cannot check either, so a wrong route will surface as a call failure. `call` already handles that: a `KDBizException` is rethrown untouched, any other exception is logged, noted on the write-off log when there is one, and wrapped.

A test should pin down several things, mocking `ECServiceHelper.execute` and capturing the route argument. With no setter, every plugin call uses "scm". A general route applies to every plugin without an override. A per-plugin route wins over the general one. Blank or null values restore the default or drop the override. Routes are trimmed. A null map or a null class name is a no-op. It should also check that `kdtxBackWriteBill` still uses the SQL route keys whatever plugin routes are set.

@@ -23,6 +23,7 @@
 
 /**
  * 核销的最终一致性调用：回写单据、最终一致性核销插件和自动生成单据，交由接收服务在调用方事务中执行。
+ * 回写调用按回写sql的库路由分发；核销插件调用默认路由到 scm 库，可整体或按插件类名改为其他库路由。
  * 保存成功的单据记在 billSaveSuccess（实体 -> 主键），事务回滚时据此清理。
  */
 public class KdtxWriteOffService {
@@ -30,6 +31,11 @@
     private static final Log logger = LogFactory.getLog(KdtxWriteOffService.class);
 
     /**
+     * Db route of the plugin calls when neither a general nor a per-plugin route has been set.
+     */
+    private static final String DEFAULT_PLUGIN_DB_ROUTE = "scm";
+
+    /**
      * Copied into a list so that its first entry can serve as the business id.
      */
     private final List<String> businessInfos;
@@ -48,6 +54,17 @@
      * Optional; when it is null, call failures are only logged.
      */
     private WriteOffNLogInfo writeOffLog;
+
+    /**
+     * Db route of every plugin call that has no route of its own; never null or blank.
+     */
+    private String pluginDbRoute = DEFAULT_PLUGIN_DB_ROUTE;
+
+    /**
+     * Per-plugin db routes, keyed by the plugin class name; these take precedence over
+     * pluginDbRoute.
+     */
+    private final Map<String, String> pluginDbRoutes = new HashMap<>(4);
 
     public KdtxWriteOffService(Set<String> businessInfos, WriteOffTypeConfig typeConfig, boolean isManualWriteOff,
             Map<String, List<Object>> billSaveSuccess, WriteOffExecuteContext executeContext) {
@@ -59,6 +76,45 @@
 
     public void setWriteOffLog(WriteOffNLogInfo writeOffLog) {
         this.writeOffLog = writeOffLog;
+    }
+
+    /**
+     * Sets the db route of the plugin calls. A null or blank route restores the default "scm".
+     */
+    public void setPluginDbRoute(String dbRoute) {
+        String route = trimToNull(dbRoute);
+        this.pluginDbRoute = route == null ? DEFAULT_PLUGIN_DB_ROUTE : route;
+    }
+
+    /**
+     * Sets the db route of the calls for one plugin, named by its class name. A null or blank
+     * route removes the plugin's own route, so its calls follow the general plugin route again.
+     * A null or blank class name does nothing.
+     */
+    public void setPluginDbRoute(String pluginClassName, String dbRoute) {
+        String className = trimToNull(pluginClassName);
+        if (className == null) {
+            return;
+        }
+        String route = trimToNull(dbRoute);
+        if (route == null) {
+            pluginDbRoutes.remove(className);
+        } else {
+            pluginDbRoutes.put(className, route);
+        }
+    }
+
+    /**
+     * Sets the db routes of several plugins at once, keyed by plugin class name; each entry is
+     * applied as by setPluginDbRoute(String, String). A null map does nothing.
+     */
+    public void setPluginDbRoutes(Map<String, String> routes) {
+        if (routes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : routes.entrySet()) {
+            setPluginDbRoute(entry.getKey(), entry.getValue());
+        }
     }
 
     private String businessId() {
@@ -114,6 +170,7 @@
 
     /**
      * 执行核销类别的最终一致性核销插件，每个插件一次调用。
+     * 调用先按插件类名取其库路由，再取整体设置的插件库路由，都未设置时路由到 scm 库。
      */
     public void kdtxWfPlugin(List<DynamicObject> writeoffRecords, List<Map<String, Object>> recordKdtxParams) {
         // No records means no plugin calls at all.
@@ -124,14 +181,16 @@
             BackWfParam param = new BackWfParam();
             // WfPluginService recreates the plugin from this class name, so the class must be
             // instantiable by reflection.
-            param.setValue(plugin.getClass().getName());
+            String pluginClassName = plugin.getClass().getName();
+            param.setValue(pluginClassName);
             param.setTypeId(typeConfig.getId());
             setRecords(param, writeoffRecords);
             Map<String, Object> paramMap = new HashMap<>(4);
             paramMap.put("recordParams", recordKdtxParams);
             param.setParamMap(paramMap);
-            // Always routed to "scm", unlike the write-back calls, which use each SQL route.
-            call("msmod_wf_plugin", "scm", "WfPluginService", param);
+            // Routed to the plugin's own route, else to the general plugin route ("scm" unless
+            // set), unlike the write-back calls, which use each SQL route.
+            call("msmod_wf_plugin", resolvePluginDbRoute(pluginClassName), "WfPluginService", param);
         }
     }
 
@@ -151,6 +210,20 @@
                 addSaveSuccess(bills);
             }
         }
+    }
+
+    private String resolvePluginDbRoute(String pluginClassName) {
+        // A per-plugin route wins; otherwise the general plugin route, which defaults to "scm".
+        String route = pluginDbRoutes.get(pluginClassName);
+        return route == null ? pluginDbRoute : route;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void setRecords(BackWfParam param, List<DynamicObject> records) {
